The album screen tests only ever look at the first album row and the fourth photo cell. Nothing checks that the second album row passes its own count to the gallery, that the first photo opens the slideshow at the start, or that paging through the slideshow keeps the "n of total" label right up to the last photo. An off-by-one or a stale label would get through unnoticed. The suite should cover every album row and the slideshow's label as the pager moves, without copying the long setup from the existing path test into each new case.

The first test walks the full path once. It loads the album list, waits for two bound rows, and reads the name and count of row 0. It clicks that row, checks that the started intent targets the gallery with "130" as a String extra, and builds the gallery from that intent. It then waits until the grid's adapter holds 130 items and more than three cells are laid out, taps the cell at index 3, and asserts that the slideshow pager sits at item 3 with the label "4 of 130". Every check is tied to one row and one cell.

That leaves gaps that matter for this screen in particular. The list waits for exactly two children, yet nothing is asserted about the second one. If the click listener captured the wrong position, or read the count from a shared field instead of the bound item, row 1 would still start the gallery but with row 0's count. The test would pass anyway, because row 0's count is correct by construction.

The slideshow has the same kind of gap. Index 3 becoming item 3 and "4 of 130" proves that the two are one apart at a single point. It does not prove that the label follows the pager once the user swipes, or that the ends of the range behave. The first photo should read "1 of 130" and the last "130 of 130". A label computed only when the dialog opens, or one that counts from zero, would show up exactly there.

I want two new tests. The first clicks each bound album row in turn and checks that the gallery intent carries the number that row displays. The second opens the slideshow at the first cell, moves the pager to the next item and then to the last, and checks the current item and the label at each step.

For the album-row test I do not want to hard-code the second album's name or count, since that depends on what the test server serves. The displayed count already carries the truth. Each row shows its count with " photos" after the number, as the existing comment says. So the test reads the row's tvAlbumCount text, asserts that it ends with that suffix, strips the suffix and compares the rest to the "count" extra. Row 0, showing "130 photos", yields "130", and the extra must be "130", exactly as the existing assert already demands. Row 1 gets whatever number it shows, checked the same way.

Because getNextStartedActivity pops from the queue, clicking each row and reading the next started intent right away pairs every click with its own intent. After the loop I also assert that the queue is empty. Two clicks should start exactly two activities, and a row that started the gallery twice would otherwise slip by.

I hold the suffix in one class constant so that the stripping and the endsWith check agree. The first test's literal "130 photos" can stay as it is. That assert pins the exact text for the known album, and rewriting it would add nothing.

For the slideshow test, tapping index 0 is the natural lower edge. The pager should sit at item 0 and the label should read "1 of 130". Moving on is done with setCurrentItem(1, false) and then setCurrentItem(129, false). A real swipe gesture in Robolectric is fragile, while setCurrentItem fires the same page-selected callback a swipe ends in, which is where a label update would probably live. After each move I idle the main looper, as the failure test already does, so that anything posted runs before the assert. The expected labels follow from the one-based counting the first test already pins: item 1 gives "2 of 130" and item 129 gives "130 of 130". I also check getCurrentItem at 129, so that a pager which clamps early fails loudly rather than leaving a confusing label mismatch.

Copying the album-loading, gallery-building and tap-and-wait blocks into two more tests would triple about fifteen lines of setup. Instead I pull them into small static helpers next to tap. One loads the album list and waits for both rows, returning the RecyclerView. One builds the gallery from an intent and waits for the expected photo count and for more than a given number of laid-out cells. One taps a grid cell and returns the slideshow's view once the "slideshow" fragment exists. A fourth reads a TextView's text, which removes the long cast-and-toString chains.

The gallery helper takes the laid-out threshold as a parameter because the two callers need different amounts. The first test taps index 3 and therefore needs more than three children, as its comment explains. The new test taps index 0, and one child is enough, so it passes 0 and waits for childCount > 0. Keeping the three-part condition intact inside the helper means the first test waits on exactly what it waits on today: an adapter exists, it holds 130 items, and more than three cells are laid out.

The first test then uses these helpers for its setup, and every assertion it makes stays. The album name and count asserts remain, as do the component and extra asserts, and the pager item and label asserts at index 3 with the same expected values. Only the code that builds screens and waits moves into the helpers. The comment about asynchronous loading moves into the helper's doc, and the comment about the three-part wait is reworded next to the call so that it still explains why 3 is passed.

The failure and error-status tests stay untouched. One builds activities under a stopped server and the other calls the interactors directly under an erroring one, which the helpers would only obscure, because those helpers wait for success conditions that never arrive there. The file header describes which tests exist, so it needs a sentence about the two new ones. Its wording "the other two" has to change, since there are now four besides the path test.

One edge I check is lambda capture in the helpers. The parameters photos and laidOut are effectively final, and so are the local grid and albumList, so the lambdas passed to Server.await compile as they do in the test bodies today. The helpers declare throws Exception to match the test methods, because Server.await is already called from methods that declare it. I also keep the new tests on the first album for the slideshow, since 130 photos is the only count the file already knows the gallery fills to. That avoids assuming anything about how the server pages the second album's photos.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the album list screen, the photo grid it opens and the slideshow dialog,
  * with Server started before each test. The first test follows the whole path: albums load
  * asynchronously, clicking a row starts the gallery with the album's count as a String extra, the
- * grid fills to that count, and tapping a cell opens a slideshow at that cell. The other two check
- * that a stopped server leaves both lists without an adapter, and that error statuses reach each
- * interactor's failure callback.
+ * grid fills to that count, and tapping a cell opens a slideshow at that cell. Two more check that
+ * every album row, not only the first, passes the count it shows, and that the slideshow label
+ * follows the pager from the first photo to the last. Two others check that a stopped server
+ * leaves both lists without an adapter, and that error statuses reach each interactor's failure
+ * callback.
  */
 package com.peltavio;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAlbumsTest {
+
+    /** Album rows show their count with this after the number. */
+    private static final String PHOTOS_SUFFIX = " photos";
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +68,43 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void albumsOpenAGalleryGatheredOverPagesAndASlideshowAtTheTappedPhoto() throws Exception {
+    /**
+     * Starts the album screen and returns its list once both rows are bound; albums arrive
+     * asynchronously, so nothing can be read from the list before then.
+     */
+    private static RecyclerView loadAlbumList() throws Exception {
         FacebookAlbums albums = Robolectric.buildActivity(FacebookAlbums.class).setup().get();
         RecyclerView albumList = albums.findViewById(R.id.fbRecyclerView);
-        // Albums arrive asynchronously, so the checks wait until both rows are bound.
         Server.await(() -> albumList.getChildCount() == 2);
+        return albumList;
+    }
+
+    /**
+     * Starts the gallery from the given intent and waits until the adapter exists, holds the given
+     * number of photos and more than {@code laidOut} cells are laid out.
+     */
+    private static FBAlbumsGallery openGallery(Intent open, int photos, int laidOut) throws Exception {
+        FBAlbumsGallery gallery = Robolectric.buildActivity(FBAlbumsGallery.class, open).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        Server.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos && grid.getChildCount() > laidOut);
+        return gallery;
+    }
+
+    /** Taps the grid cell at the given index and returns the view of the slideshow it opens. */
+    private static View openSlideshowAt(FBAlbumsGallery gallery, int index) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        tap(grid, grid.getChildAt(index));
+        Server.await(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        return ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow")).getView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void albumsOpenAGalleryGatheredOverPagesAndASlideshowAtTheTappedPhoto() throws Exception {
+        RecyclerView albumList = loadAlbumList();
         assertEquals("Annual Day", ((TextView) albumList.getChildAt(0).findViewById(R.id.tvAlbumName)).getText().toString());
         // The count is shown with " photos" after the number.
         assertEquals("130 photos", ((TextView) albumList.getChildAt(0).findViewById(R.id.tvAlbumCount)).getText().toString());
@@ -79,20 +115,34 @@
         // The count travels as a String extra, not an int.
         assertEquals("130", open.getStringExtra("count"));
 
-        FBAlbumsGallery gallery = Robolectric.buildActivity(FBAlbumsGallery.class, open).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        // All three parts are needed: the adapter exists, it holds all 130 photos, and more than
-        // three cells are laid out so that getChildAt(3) below is not null.
-        Server.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 130 && grid.getChildCount() > 3);
-
-        tap(grid, grid.getChildAt(3));
-        Server.await(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        DialogFragment slideshow = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
-        View slides = slideshow.getView();
+        // The gallery must hold all 130 photos and lay out more than three cells, so that the
+        // fourth cell (index 3) exists to be tapped.
+        FBAlbumsGallery gallery = openGallery(open, 130, 3);
+
+        View slides = openSlideshowAt(gallery, 3);
         // Tapping the fourth cell (index 3) opens the pager at item 3, while the label counts from
         // one: "4 of 130".
         assertEquals(3, ((ViewPager) slides.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("4 of 130", ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("4 of 130", textOf(slides, R.id.lbl_count));
+    }
+
+    @Test
+    public void everyAlbumRowOpensTheGalleryWithTheCountItShows() throws Exception {
+        RecyclerView albumList = loadAlbumList();
+        for (int row = 0; row < albumList.getChildCount(); row++) {
+            View child = albumList.getChildAt(row);
+            String shown = textOf(child, R.id.tvAlbumCount);
+            // The row shows the number followed by " photos"; the extra carries the number alone.
+            assertTrue(shown, shown.endsWith(PHOTOS_SUFFIX));
+            String number = shown.substring(0, shown.length() - PHOTOS_SUFFIX.length());
+
+            child.performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(FBAlbumsGallery.class.getName(), open.getComponent().getClassName());
+            assertEquals(number, open.getStringExtra("count"));
+        }
+        // One click per row starts one activity per row and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +185,31 @@
         // Order is not checked, because the two calls may finish either way round.
         assertTrue(calls.contains("albums failed") && calls.contains("photos failed"));
     }
+
+    @Test
+    public void slideshowLabelFollowsThePagerFromTheFirstPhotoToTheLast() throws Exception {
+        RecyclerView albumList = loadAlbumList();
+        albumList.getChildAt(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the first cell is tapped here, so one laid-out cell is enough.
+        FBAlbumsGallery gallery = openGallery(open, 130, 0);
+
+        // The first cell opens the pager at item 0, labelled from one.
+        View slides = openSlideshowAt(gallery, 0);
+        ViewPager pager = slides.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 130", textOf(slides, R.id.lbl_count));
+
+        // Moving the pager relabels the open dialog; idling runs anything the move posted.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 130", textOf(slides, R.id.lbl_count));
+
+        // The last photo is item 129 and reads as the full count.
+        pager.setCurrentItem(129, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(129, pager.getCurrentItem());
+        assertEquals("130 of 130", textOf(slides, R.id.lbl_count));
+    }
 }
